Account rows in the alt-account list show an arrow icon that follows each account's expanded state. Nothing in the adapter reacts to a tap on the row, though, so the role list under an account never opens or closes from the row itself. Tapping an account row should open or close its roles, and the icon should follow. With many accounts, users also lose track once several lists are open. So the screen should be able to opt into a mode where opening one account closes any other open account. The current behaviour stays the default.

The adapter builds a two-level tree. getUsedData walks the response list, hangs each UserRoleDTO under its DataDTO through addChildNode, and returns only the top-level accounts. FirstProvider binds an account row and picks one of two mipmap backgrounds for xiao_hao_img from data1.isExpanded(). SecondProvider binds the role rows. The expanded flag is clearly meant to change, because the icon reads it at bind time. Yet FirstProvider.onClick only calls super.onClick, and the base provider's click hook does nothing of its own. Unless the screen wires its own item-click handling, a tap on an account row changes nothing, and the arrow icon stays as it was.

The natural home for the toggle is that onClick override, because it is already there and receives the tapped node. BaseNodeAdapter already knows how to insert or remove a node's children and refresh the parent row, through expandOrCollapse and collapse. The inner provider classes can call those directly as XiaoHaoAdapter.this members. So I do not need to touch the child lists myself. That matters here, because getUsedData appends to each DataDTO's own child list, and rebuilding lists on each tap would only invite the duplication its comment already warns about.

For the accordion option I add a boolean field, singleExpand, defaulting to false, with a public setter and getter. The screen only creates the adapter and calls setList with the result of getUsedData. That call keeps working unchanged, and leaving the flag off means every account toggles on its own, as independent expand and collapse would. Turning it on is a one-line opt-in for the activity. I considered making accordion the only behaviour. That would decide for every screen that shows this adapter, so an option is the smaller promise.

The tap goes through a private helper, toggleAccount, that takes the DataDTO and not the position. I look the position up again with getData().indexOf(account) for two reasons. First, it guards against a stale index. Second, the accordion case shifts positions. If an account above the tapped one is open, collapsing it removes its role rows, and the tapped account moves up by that many rows. So after collapsing others I look up the index once more before calling expandOrCollapse. indexOf probably compares by identity, since DataDTO is a response object that likely does not override equals. Even with an overridden equals, the same instance is found first in practice.

collapseOtherAccounts walks getData() from the last index down to zero. It collapses every DataDTO that is expanded and is not the one being opened. Walking backwards is deliberate. collapse(i) removes only rows after i, and those indices have already been visited, so no open account is skipped and no index points at a removed row. A forward walk would need index corrections after every collapse. The loop skips the kept account by reference and tests instanceof DataDTO, so role rows are never passed to collapse.

The accordion step runs only when the tapped account is currently collapsed and singleExpand is true. Closing an open account in accordion mode just collapses it and leaves the other accounts as they are. Opening one first closes the others. If the flag is switched on while several accounts are already open, they stay open until the next opening tap, which closes all of them but the tapped one. I say so in the setter's comment so nobody expects the setter itself to rearrange the list.

Here is an example with two accounts, A with two roles and B with three, both collapsed, so the data is [A, B]. Today, tapping B leaves the data as [A, B], and B's icon keeps the collapsed mipmap, assuming no item-click listener intervenes. With the change, tapping B calls expandOrCollapse(1), and the data becomes [A, B, b1, b2, b3]. The row rebinds, so convert now sees isExpanded() true and swaps in the other mipmap. Tapping A with singleExpand off gives [A, a1, a2, B, b1, b2, b3]. With it on, the backward walk first collapses B at index 1, giving [A, B]. A is found again at index 0 and expands, so the data ends as [A, a1, a2, B].

The icon needs no new code. expandOrCollapse and collapse notify the parent row with a null payload, so the full convert runs again and re-reads isExpanded(). The accordion collapse of another account therefore also flips that account's arrow back. I still extend the comment in convert so it says where the rebind comes from. The header comment gains a sentence about tapping and the single-expand option, so it keeps describing what the adapter does.

One interaction still has to be checked against the screen. In this library, a click listener set on the adapter probably takes over item taps, and the provider's onClick is then not called. If the activity later sets one, row toggling would stop unless that listener forwards the tap. The chu_shou child-click registration is untouched, and child-view taps go to the child-click listener, not to the row. So tapping the sell control inside an account row should not also toggle it. That is worth confirming on a device, because it depends on the layout nesting.

getUsedData, getItemType and both providers' view types, layouts and bound texts stay the same, and so does what setList receives. The only visible differences are that account rows react to taps, and that with the option on, only one account stays open.

A test should pin down the index handling rather than the drawing. It should build adapter data from two or three DataDTO objects with known role counts and toggle the last one. It should then turn singleExpand on, toggle the first, and assert the exact node order: the earlier example's [A, a1, a2, B]. A second case should toggle an open account in accordion mode and assert that only its own roles disappear. A third should check that with the flag off, several accounts can be open together.

@@ -3,6 +3,8 @@
  * become child rows. getUsedData turns the response list into nodes, FirstProvider draws
  * full-width account rows with an icon that reflects expansion, and SecondProvider draws the role
  * rows. The chu_shou id is registered so its taps reach the adapter's child-click listener.
+ * Tapping an account row expands or collapses its roles; with setSingleExpand(true), opening an
+ * account first collapses every other open account so only one role list shows at a time.
  */
 package com.example.chybox.adapter.home;
 
@@ -27,6 +29,9 @@
 
 public class XiaoHaoAdapter extends BaseNodeAdapter {
     private Context mContext;
+    // When true, opening one account collapses every other open account first.
+    private boolean singleExpand = false;
+
     public XiaoHaoAdapter(Context context) {
         // The full-span provider makes account rows fill the width in a grid; the providers' view
         // types, 0 and 1, must match the values getItemType returns.
@@ -69,6 +74,52 @@
         return entities;
     }
 
+    /**
+     * Turns single-expand mode on or off. With it on, opening an account first collapses every
+     * other open account, so only one role list shows at a time. Accounts that are already open
+     * when the mode is switched on stay open until the next account is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands the account if it is collapsed and collapses it if it is open. The position is
+     * looked up from the current data, because collapsing another account above this one moves
+     * it up by that account's role count.
+     */
+    private void toggleAccount(DataDTO account) {
+        int position = getData().indexOf(account);
+        if (position < 0) {
+            return;
+        }
+        if (!account.isExpanded() && singleExpand) {
+            collapseOtherAccounts(account);
+            position = getData().indexOf(account);
+            if (position < 0) {
+                return;
+            }
+        }
+        expandOrCollapse(position);
+    }
+
+    /**
+     * Collapses every open account except keep. The walk goes from the end so that removing the
+     * roles of one account never shifts the positions still to be visited.
+     */
+    private void collapseOtherAccounts(DataDTO keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseNode node = getData().get(i);
+            if (node != keep && node instanceof DataDTO && ((DataDTO) node).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
     public class FirstProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -89,7 +140,8 @@
             ImageView chu_shou = (ImageView)helper.getView(R.id.xiao_hao_img);
 
             // isExpanded is read at bind time, so the icon changes when the node is rebound after
-            // expanding or collapsing.
+            // expanding or collapsing; the expand and collapse calls made on a tap (including the
+            // single-expand collapse of other accounts) trigger that rebind.
             if (data1.isExpanded()){
                 chu_shou.setBackground(mContext.getResources().getDrawable(R.mipmap.xhglxxjttb));
             }else {
@@ -100,6 +152,10 @@
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
+            // A tap on the account row opens or closes its role list.
+            if (data instanceof DataDTO) {
+                toggleAccount((DataDTO) data);
+            }
         }
     }
 
